Deleting a user's jobs can stop halfway. When the jobs carry a large number of reference chapters or reference items, the clean-up passes all their ids to SQLite in one statement, and SQLite can refuse it for having too many bound values. By then the jobs are already gone, so a second attempt no longer finds the job numbers and the remaining rows stay behind for good. Deletion should work however many chapters or reference items there are. If it fails for any reason, the user's jobs and their data should all still be there, and the caller should still get the error.

deleteJobsForUser works from the user's jobs outwards. It reads the jobs, notes each job number in jobNumbersForUser and deletes the job in the same pass of the loop. Everything after that depends on the collected numbers, and some of it on ids read through them: subchapters are matched by ChapterId, and table columns and table lines by ParentItemId.

The weak spot is those id-driven deletes. Each passes its whole list to a single in() condition, and greenDAO binds one value per element. SQLite caps the bound values in a statement: builds before 3.32 default to 999, and newer ones allow far more. Which limit applies depends on the SQLite that ships with the device, so the code cannot count on the generous one. The id lists span all of a user's jobs, so they grow with both the number of jobs and the amount of reference data per job.

What turns this from an error into lasting damage is the order. Nothing in the method opens a transaction, so unless a caller happens to hold one, each job.delete() is committed on its own. Take a user whose jobs have 1,200 reference items on a device with the 999 limit. The jobs go, the subchapters and chapters go, and then the RefTableColumnDao delete asks for 1,200 bound values and SQLite throws. Calling the method again does not help: getJobsForUser now returns nothing, jobNumbersForUser is empty, and no condition matches the leftover rows.

So there are two things to put right, and either alone falls short. Splitting the ids removes the failure I can predict, but a full disk or any other database error midway would still strand rows. A transaction alone would protect the data, but the user with 1,200 items could then never be deleted at all, because every attempt would hit the same limit and roll back.

For the split I use ListUtils.partition from commons-collections4, the library that already supplies CollectionUtils here. It needs no helper of my own and returns consecutive sublists in order. I set the batch size to 500, comfortably under 999, in a named constant with a comment giving the reason, since the number looks arbitrary otherwise. With it, the 1,200 ids go out as batches of 500, 500 and 200, each deleting first the columns and then the lines of its items. A list of 999 becomes 500 and 499, and a job set with 40 chapters still needs a single subchapter delete.

I considered going around the ids with a raw SQL subselect on the job number. That would avoid bound ids entirely, but it means writing table and column names by hand where the method otherwise uses only generated properties. Deleting row by row would also stay under the limit, at the price of one statement per parent id. Batches keep the existing query form and add few statements.

For the transaction I use runInTx on the session, with an anonymous Runnable, which suits the Java level this class is written for. The present body moves unchanged in order into a private method, and deleteJobsForUser keeps its name, parameter type and void return. Reordering the deletes so the jobs go last would be an alternative, because a retry could then find the numbers again, but it would still expose a half-deleted user between attempts. With the transaction the existing order is harmless, so I leave it and say in the comment why the job deletion must not be committed alone.

An exception from any delete still reaches the caller, because runInTx ends the transaction without marking it successful and lets the exception through. If a caller already has a transaction open on the same thread, SQLite on Android nests them and the outer one decides. The write lock is now held for the whole clean-up, so a synchronisation writing at the same moment probably has to wait a little longer than before; that seems a fair price for not losing track of rows.

The empty case needs a thought too. Today a user without chapters gets one delete with an empty in() list, which matches nothing. An empty list partitions into no batches, so the loops simply do not run and the result is the same. The deletes keyed by job number keep their single statement: they bind one value per job, and a user probably never has anywhere near 999 jobs.

A test should run against a real SQLite database rather than a mocked session. It should create a job with 1,200 reference items, each with a column and a line, and check that all of them are gone afterwards; the same with 1,200 chapters and their subchapters covers the other loop. Sizes of 500 and 501 pin the batch boundary. A second user's rows should survive untouched. For the rollback, the test can make a late delete fail, for instance with a trigger that raises an abort, and then check that the exception arrives and that the jobs and their data are still present.

@@ -49,11 +49,18 @@
 import java.util.List;
 
 import org.apache.commons.collections4.CollectionUtils;
+import org.apache.commons.collections4.ListUtils;
 import org.apache.commons.collections4.Transformer;
 
 public class DBJobManager extends DBBaseManager {
 
 	private static final String LOG_TAG = "DBJobManager";
+
+	/**
+	 * Most ids bound in one delete statement. SQLite versions before 3.32 accept only 999 bound
+	 * values per statement by default, so longer id lists are deleted in batches of this size.
+	 */
+	private static final int MAX_IDS_PER_DELETE = 500;
 	
 	private static DBJobManager instance;
 
@@ -175,16 +182,31 @@
 	
 	
 	/**
-	 * Deletes the user's jobs and every row keyed by their job numbers; rows reached through ids
-	 * are removed before the parent rows those ids are read from.
-	 */
-	public void deleteJobsForUser(Long userId) {
+	 * Deletes the user's jobs and every row keyed by their job numbers in one transaction: when
+	 * any of the deletes fails, the exception reaches the caller and no row is removed.
+	 */
+	public void deleteJobsForUser(final Long userId) {
+		getDaoSession().runInTx(new Runnable() {
+
+			@Override
+			public void run() {
+				deleteJobsWithRelatedData(userId);
+			}
+		});
+	}
+
+	/**
+	 * Does the deletes for deleteJobsForUser and must run inside its transaction. Rows reached
+	 * through ids are removed before the parent rows those ids are read from.
+	 */
+	private void deleteJobsWithRelatedData(Long userId) {
 		List<Job> jobsForUser = getJobsForUser(userId);
 		List<String> jobNumbersForUser = new ArrayList<String>();
 		
 		for (Job job : jobsForUser) {
 			// Job numbers are collected while the jobs are deleted, so the bulk deletes below
-			// still know which rows to remove.
+			// still know which rows to remove. Committed on its own, this step would leave those
+			// rows behind for good after a failure, as their job numbers could not be found again.
 			jobNumbersForUser.add(job.getJobNumber());
 			// First, delete job
 			job.delete();
@@ -215,9 +237,12 @@
 		for (RefChapter refChapter : refChapters) {
 			chapterIds.add(refChapter.getId());
 		}
-		getDaoSession().getRefSubChapterDao().queryBuilder()
-				.where(RefSubChapterDao.Properties.ChapterId.in(chapterIds))
-				.buildDelete().executeDeleteWithoutDetachingEntities();
+		// The chapters of all jobs together can be more than one statement accepts.
+		for (List<Long> chapterIdBatch : ListUtils.partition(chapterIds, MAX_IDS_PER_DELETE)) {
+			getDaoSession().getRefSubChapterDao().queryBuilder()
+					.where(RefSubChapterDao.Properties.ChapterId.in(chapterIdBatch))
+					.buildDelete().executeDeleteWithoutDetachingEntities();
+		}
 		getDaoSession().getRefChapterDao().queryBuilder().where(RefChapterDao.Properties.JobNumber.in(jobNumbersForUser)).buildDelete().executeDeleteWithoutDetachingEntities();		
 		getDaoSession().getRefCoatingConditionDao().queryBuilder().where(RefCoatingConditionDao.Properties.JobNumber.in(jobNumbersForUser)).buildDelete().executeDeleteWithoutDetachingEntities();
 		getDaoSession().getRefCorrosionProtectionDao().queryBuilder().where(RefCorrosionProtectionDao.Properties.JobNumber.in(jobNumbersForUser)).buildDelete().executeDeleteWithoutDetachingEntities();
@@ -233,8 +258,15 @@
 		for (RefItem refItem : refItems) {
 			refItemIds.add(refItem.getId());
 		}
-		getDaoSession().getRefTableColumnDao().queryBuilder().where(RefTableColumnDao.Properties.ParentItemId.in(refItemIds)).buildDelete().executeDeleteWithoutDetachingEntities();
-		getDaoSession().getRefTableLineDao().queryBuilder().where(RefTableLineDao.Properties.ParentItemId.in(refItemIds)).buildDelete().executeDeleteWithoutDetachingEntities();
+		// Batched for the same reason as the chapter ids.
+		for (List<Long> refItemIdBatch : ListUtils.partition(refItemIds, MAX_IDS_PER_DELETE)) {
+			getDaoSession().getRefTableColumnDao().queryBuilder()
+					.where(RefTableColumnDao.Properties.ParentItemId.in(refItemIdBatch))
+					.buildDelete().executeDeleteWithoutDetachingEntities();
+			getDaoSession().getRefTableLineDao().queryBuilder()
+					.where(RefTableLineDao.Properties.ParentItemId.in(refItemIdBatch))
+					.buildDelete().executeDeleteWithoutDetachingEntities();
+		}
 		getDaoSession().getRefLongitudinalPositionDao().queryBuilder().where(RefLongitudinalPositionDao.Properties.JobNumber.in(jobNumbersForUser)).buildDelete().executeDeleteWithoutDetachingEntities();
 		getDaoSession().getRefPMSItemDao().queryBuilder().where(RefPMSItemDao.Properties.JobNumber.in(jobNumbersForUser)).buildDelete().executeDeleteWithoutDetachingEntities();
 		getDaoSession().getRefPositionDao().queryBuilder().where(RefPositionDao.Properties.JobNumber.in(jobNumbersForUser)).buildDelete().executeDeleteWithoutDetachingEntities();
